The timetable lookup helper in the PTHelper tests scans the whole timetable list on every call, even though the same test class already requires one timetable per network in enum order. Lookups should go straight to the network's slot. The ordering test should also confirm that the helper returns exactly the listed entry.

The private helper `timetable(NetworkId)` walks `PTHelper.timeTables` from the start and compares each provider's id until one matches. Two of the tests call it, so each VVO, SBB, WIEN or KLA lookup costs a linear scan of the list. The ordering test spends even more: its loop calls `NetworkId.values()` twice per iteration, and each call copies the enum array. Yet `timetablesXmlGivesOneTimetablePerNetwork` already requires the list to hold exactly one timetable per `NetworkId`, in enum order. So the network's ordinal is its position in the list, and the scan buys nothing.

I go straight to `timeTables.get(id.ordinal())`, with a size check first, and then confirm that the provider's id equals `id`. If the check fails, the helper still throws `AssertionError(id)`, so a failure still names the network. I could have kept the scan and only cached the results in a map, but that would add state to a test class whose own first test already fixes the layout the direct index relies on. In the ordering test I copy `values()` into a local array once. I also assert that `timetable(id)` returns the very entry at index i, compared by reference. That ties the helper to the ordering it now depends on, instead of leaving the link to a comment.

One behaviour changes. A list that held the right networks in the wrong order used to let the helper find them anyway, and now each lookup fails with the network's name. That is fine, because the ordering test fails on such a list in any case. A list shorter than the enum fails the size check and never indexes past the end. A slot whose provider has a different id fails with the same error as a missing one.

For example, take `timetable(NetworkId.KLA)` where KLA's ordinal is k. The present helper compares ids for slots 0 through k before it returns. The new one reads slot k, compares one id and returns the same object. `timetable(NetworkId.VVO)` on a list where VVO's slot holds SBB's timetable now throws `AssertionError(VVO)`, where the scan would have found VVO further down the list.

@@ -39,10 +39,13 @@
     @Test
     public void timetablesXmlGivesOneTimetablePerNetwork() {
         // There is one timetable per NetworkId, in the enum's own order, so an index into
-        // timeTables matches values().
-        assertEquals(NetworkId.values().length, PTHelper.timeTables.size());
-        for (int i = 0; i < NetworkId.values().length; i++)
-            assertEquals(NetworkId.values()[i], PTHelper.timeTables.get(i).getProvider().id());
+        // timeTables matches values() and timetable(id) can go straight to the id's ordinal.
+        NetworkId[] ids = NetworkId.values();
+        assertEquals(ids.length, PTHelper.timeTables.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], PTHelper.timeTables.get(i).getProvider().id());
+            assertTrue(timetable(ids[i]) == PTHelper.timeTables.get(i));
+        }
 
         Timetable vvo = timetable(NetworkId.VVO);
         assertEquals(PTHelper.Country.DE, vvo.getCountry());
@@ -113,11 +116,14 @@
     }
 
     /**
-     * Finds a timetable by its provider's id; a network without one fails the test with an
+     * Finds a timetable by its provider's id, which sits at the id's ordinal in timeTables; a
+     * network whose slot is missing or holds another provider fails the test with an
      * AssertionError naming that network.
      */
     private static Timetable timetable(NetworkId id) {
-        for (Timetable timetable : PTHelper.timeTables) {
+        int index = id.ordinal();
+        if (index < PTHelper.timeTables.size()) {
+            Timetable timetable = PTHelper.timeTables.get(index);
             if (timetable.getProvider().id() == id)
                 return timetable;
         }
